The time direction checks can only compare two clock readings they take back to back themselves, and all they do is print. There is no way to ask whether the wall clock has gone backwards since a date obtained earlier, which is when a jump is likely to show. Make that possible, both as a value that code can act on and as the usual printed line. The existing checks also read the clock again for each comparison, so a backward step can be announced as forward movement; each should judge a single later reading. Keep the three messages' wording.

The three checks, checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree, share one shape. Each stores System.currentTimeMillis() in currentTime, asks the clock again whether it is now below that value, and if not asks it a third time whether it is equal. Whatever falls through both questions prints the message about time still moving forward.

The first limitation is the span they cover. The starting point is taken inside the method, immediately before the comparison, so the check only ever looks at the tiny interval between neighbouring statements. A wall clock does go backwards now and then, when the user changes it or the system corrects it, but the chance of that landing between two adjacent reads is very small. The interesting question is what has happened since some moment the caller remembers, and no parameter lets the caller supply that moment.

The second limitation is that the answer only exists as text on standard output. The methods return nothing, so code that wants to react to a clock that has gone back has nothing to branch on. The header says the createDate methods hand back the current time, so callers can already hold a Date; what they lack is something to hand it to.

The third problem is in the comparisons themselves. Because the second condition reads the clock afresh, the two tests are not about the same later moment, and the final else is not really a proof that time moved forward. It only means that one reading was not smaller and a different reading was not equal.

Some values make that concrete. Suppose the stored value is 5000, the first re-read gives 5000 and the second gives 4999 because the clock stepped back in between. The first test is false, the second test is false, and the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, the pair judged is 5000 and 5000, and the line is "Time stood still!", which is true of the two numbers compared.

The harmless variant, described in the comment in checkTimeDirectionOne, changes as well: stored 5000, re-read 5000, then 5001 prints the moving-forward line today. With a single later reading of 5000 it prints "Time stood still!". This is a visible difference, and I accept it knowingly, since judging one later reading is what is wanted. In practice it probably means the stood-still line turns up slightly more often, because a tick between the second and third read no longer counts.

For the answer itself I want a small enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. A negative, zero or positive number would also do, but the caller would have to remember the convention, and the messages would still need a mapping somewhere. Putting the text on the enum keeps each of the three sentences in exactly one place, where today each is written out three times.

The comparison goes into the companion as timeDirectionBetween, taking two millisecond values. It needs no instance, and it touches no clock, so it is the part that can be exercised with fixed numbers. I compare the two values directly instead of subtracting them, so there is no difference to overflow even for extreme values of Long. It carries JvmStatic like the companion function just above it, so that Java code can call it the same way.

On top of it sit two instance methods. timeDirectionSince takes a Date and returns the direction from that date to now; checkTimeDirectionSince prints the matching message. I keep them apart so that a caller who only wants the value does not get output as a side effect. Date.time is in milliseconds since the epoch, as is currentTimeMillis, so no conversion is involved. For an earlier date of 5000 and a clock now at 4000, the first returns BACKWARD and the second prints "Time travelling, woo hoo!".

I considered giving each of the three existing checks a Date parameter instead. That would produce three more copies of one behaviour, and adding a parameter to the present functions, even with a default, would alter the signature that compiled or Java callers link against. The existing methods therefore keep their names, take no arguments and still return nothing, and one new pair of methods covers the longer span.

The existing checks could also have been left alone, with the new function standing beside them. But then the same class would hold two definitions of direction, one of which can call a backward step forward. Having all three go through timeDirectionBetween costs one line each. The order of readings remains correct there: currentTime is stored first, and the second reading is taken only when the arguments are evaluated.

A few edge cases follow from the comparison. A date exactly equal to the current millisecond gives STILL, just as equality does now. A date in the future gives BACKWARD, because from the clock's point of view now lies before it; that is the right answer if the date really was taken earlier, and the parameter name earlier states that expectation. A clock that went back and has since overtaken the old date gives FORWARD. Two readings cannot reveal such a detour, and I do not want to suggest otherwise.

Two comments need care. The one in checkTimeDirectionOne explains that each branch reads the clock anew, which stops being true, so it has to describe the single later reading instead. The header describes the checks only as printing what happens between successive reads, and it should also mention the comparison against an earlier date. Its remark that no member reads or writes a field of this class can stand, since the message belongs to the enum and the activity itself gains no state.

Tests should pin timeDirectionBetween with fixed pairs: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. The three message texts deserve an exact assertion too, since they must not drift. For timeDirectionSince, a Date of 0 should give FORWARD on any sensibly set clock, and one far in the future should give BACKWARD; neither depends on timing. Calling the instance methods means having an activity object, so those cases probably need whatever Android test support the project uses, while the pair comparison and the messages can be checked with plain values.

@@ -2,7 +2,9 @@
  * An Android screen whose onCreate inflates a single layout; no member reads or writes a field of
  * this class. Five static helpers print Hello. createDate methods hand back the current time.
  * throwFailureOne always throws. Three identical checkTimeDirection variants print which way the
- * wall clock appears to move between successive reads.
+ * wall clock appears to move between two successive reads. timeDirectionSince and
+ * checkTimeDirectionSince answer the same question for the time that has passed since a given
+ * date, the first as a value and the second as a printed line.
  */
 package com.beltetor.ui.pages
 
@@ -12,6 +14,16 @@
 import java.util.Date
 
 class Page24Activity : Activity() {
+
+    /**
+     * Which way the wall clock moved between an earlier and a later reading, together with the line
+     * that the checkTimeDirection methods print for it.
+     */
+    enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     companion object {
         /**
@@ -41,6 +53,20 @@
         @JvmStatic
         fun sayHelloFive(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Compares two wall clock readings, both in milliseconds since the epoch. It reads no clock
+         * itself, so the answer depends on the two arguments alone.
+         */
+        @JvmStatic
+        fun timeDirectionBetween(earlier: Long, later: Long): TimeDirection {
+            // The values are compared, not subtracted, so no pair of them can overflow.
+            return when {
+                later < earlier -> TimeDirection.BACKWARD
+                later == earlier -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
         }
 
     }
@@ -86,15 +112,9 @@
      */
     fun checkTimeDirectionOne() {
         val currentTime = System.currentTimeMillis()
-        // currentTime is fixed once, but each branch test reads the clock anew; for example, saved
-        // 5000, first re-read 5000, second re-read 5001 prints the moving-forward message.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly once more and only that reading is judged; for example, saved
+        // 5000 and re-read 5000 prints the stood-still message, whatever the clock does next.
+        println(timeDirectionBetween(currentTime, System.currentTimeMillis()).message)
     }
 
     /**
@@ -102,13 +122,7 @@
      */
     fun checkTimeDirectionTwo() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionBetween(currentTime, System.currentTimeMillis()).message)
     }
 
     /**
@@ -116,13 +130,7 @@
      */
     fun checkTimeDirectionThree() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirectionBetween(currentTime, System.currentTimeMillis()).message)
     }
 
     /**
@@ -140,4 +148,23 @@
         for (i in 0..9) {
         }
     }
+
+    /**
+     * Tells which way the wall clock has moved since a date taken earlier, for instance one that
+     * createDateOne handed back. Nothing is printed; the caller decides what to do with the answer.
+     */
+    fun timeDirectionSince(earlier: Date): TimeDirection {
+        // Date.time and currentTimeMillis use the same unit and the same epoch, so they compare
+        // directly; for example, an earlier date of 5000 and a clock now at 4000 give BACKWARD.
+        // A clock that went back but has since passed the earlier date again gives FORWARD.
+        return timeDirectionBetween(earlier.time, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the wall clock has moved since a date taken earlier, in the same words as
+     * the checks that take both of their readings themselves.
+     */
+    fun checkTimeDirectionSince(earlier: Date) {
+        println(timeDirectionSince(earlier).message)
+    }
 }
